The check that the shop must enter a total before submitting covers only accepting a new order. Charging an extra fee uses the same count and total fields, but nothing tests that an empty total is refused there before any request. An empty total could then create an empty fee on an order in service.

Today acceptingWithoutATotalIsRefusedBeforeAnyRequest opens the detail as the shop in the "taking" panel. It types a count of "1", remembers ShadowDialog.getLatestDialog() and taps btn_layout_order_submit. It then expects "请输入总费用" as the error on et_layout_order_total and the same latest dialog, which means no waiting dialog opened. The order must stay at "0" with no fee rows. The "morepay" panel, which theShopChargesAnExtraFeeAndFinishesOnceItIsPaid drives, types into the same et_layout_order_count and et_layout_order_total fields and submits through the same button. It is probably validated by the same code, but no test says so. If that panel lost the check, an order in status "3" could get a fee with no cash, and nothing here would notice.

I want the second case to run exactly the same steps and checks as the first. So I move the shared part into a private helper, submitWithoutTotal. It types the count, records the latest dialog, submits, and checks both the field error and the unchanged dialog. Each test then asserts its own order state. Copying the seven lines into a second test would let the two cases drift apart. Moving the comment about the unchanged dialog into the helper keeps it next to the assertSame it explains.

The existing test keeps every check it had, in the same order: the error text, the same dialog, statu "0" and no fees. None is loosened. The new case builds an order with status "3" and opens it with "morepay". After the refused submit it expects statu to stay "3" and fees(order) to stay empty. That matches theShopChargesAnExtraFee, which expects an extra fee to leave the order at "3".

Take a count of "1" and an empty total on an order in service. Today no test covers this, so an empty fee row could go to the server unnoticed. With the new test, the field must show "请输入总费用", the latest dialog must stay the same object, SERVER's orderfees table must have no row for the order, and statu must stay "3". For a new order the results stay as before: the same error and statu "0".

@@ -462,6 +462,43 @@
         String customer = TestUser.loggedIn().getString("id"), shop = shopLoggedIn();
         JSONObject order = order(customer, shop, "0");
         OrderDetailActivity detail = detail(order, true, "taking");
+        submitWithoutTotal(detail);
+        assertEquals("0", order.getString("statu"));
+        assertTrue(fees(order).isEmpty());
+    }
+
+    @Test
+    public void chargingAnExtraFeeWithoutATotalIsRefusedBeforeAnyRequest() {
+        String customer = TestUser.loggedIn().getString("id"), shop = shopLoggedIn();
+        JSONObject order = order(customer, shop, "3");
+        OrderDetailActivity detail = detail(order, true, "morepay");
+        submitWithoutTotal(detail);
+        // The order stays in service and no fee row is created for it.
+        assertEquals("3", order.getString("statu"));
+        assertTrue(fees(order).isEmpty());
+    }
+
+    /** As shop(), the phone logged in as its owner. */
+    @Test
+    public void aLaterPageOfTheShopsBasketThatFailedComesWhenItsFooterIsTapped() {
+        System.setProperty("workershome.location", "36.6600,117.0300,济南市,370102");
+        SharedPreferencesUtil.save(context, "appStartCount", "1");
+        String customer = TestUser.loggedIn().getString("id"), shop = shopLoggedIn();
+        for (int i = 0; i < 11; i++) order(customer, shop, "6");
+        Activity main = Phone.launch();
+        Phone.tap(main, "待办筐");
+        RecyclerView done = list(main.findViewById(R.id.vp_basket), 2);
+        retry(done, 11);
+    }
+
+    private static String shopLoggedIn() {
+        // Makes the logged-in user a shop through TestOrders.shop, so the phone acts as the shop's
+        // owner.
+        return shop(TestUser.loggedIn());
+    }
+
+    /** Types a count, leaves the total empty and submits, checking the total is asked for and nothing is sent. */
+    private static void submitWithoutTotal(OrderDetailActivity detail) {
         type(panel(detail, R.id.et_layout_order_count), "1");
         Dialog last = ShadowDialog.getLatestDialog();
         click(panel(detail, R.id.btn_layout_order_submit));
@@ -469,27 +506,6 @@
         // The same latest dialog means no waiting dialog opened, so the missing total stopped the
         // request before it was sent.
         assertSame(last, ShadowDialog.getLatestDialog());
-        assertEquals("0", order.getString("statu"));
-        assertTrue(fees(order).isEmpty());
-    }
-
-    /** As shop(), the phone logged in as its owner. */
-    @Test
-    public void aLaterPageOfTheShopsBasketThatFailedComesWhenItsFooterIsTapped() {
-        System.setProperty("workershome.location", "36.6600,117.0300,济南市,370102");
-        SharedPreferencesUtil.save(context, "appStartCount", "1");
-        String customer = TestUser.loggedIn().getString("id"), shop = shopLoggedIn();
-        for (int i = 0; i < 11; i++) order(customer, shop, "6");
-        Activity main = Phone.launch();
-        Phone.tap(main, "待办筐");
-        RecyclerView done = list(main.findViewById(R.id.vp_basket), 2);
-        retry(done, 11);
-    }
-
-    private static String shopLoggedIn() {
-        // Makes the logged-in user a shop through TestOrders.shop, so the phone acts as the shop's
-        // owner.
-        return shop(TestUser.loggedIn());
     }
 
     private static List<JSONObject> fees(JSONObject order) {
